The manual-consultation item in the real-time statistics grid has an alert marker that is sized and placed on every bind, but it can never appear. Both outcomes of the check on the item's value hide it, so a non-zero count of sessions waiting for an agent looks exactly like zero. Screens that want to draw attention to waiting sessions should be able to turn the marker on. It should then show only while that item reports at least one pending session. Existing screens that do not ask for it must look exactly as they do today.

Every bind hides `holder.alert` first, then picks the arrow shift and the alert's layout params from the item count and the first label. Inside the manual-consultation branch the code then compares the value with "0", but both arms call `setVisibility(View.GONE)`. The margins of 220 or 280 px and the 20 by 20 size are set for nothing. The marker was clearly meant to flag waiting sessions, and the one step that would show it was never filled in.

I do not want to flip the `!"0".equals(...)` arm to `VISIBLE` for everyone. The adapter is built in two places on the monitoring screen, one with live data and one with placeholder data. A marker that suddenly shows on both would change screens that nobody asked to change, and placeholder values could trigger it. So the marker becomes opt-in. A new three-argument constructor takes a `showAlert` flag, and the existing two-argument constructor delegates with `false`. Both existing call sites keep compiling and keep the current look.

A screen may also want to switch the marker on or off after the adapter is attached, for example when a setting changes. For that I add a public `setShowAlert` that stores the flag and calls `notifyDataSetChanged()` so visible holders rebind. It returns early when the flag does not change, so it does not trigger rebinds that redraw nothing. I considered a setter alone, but a constructor argument lets a screen enable the marker before the first layout without an extra pass.

The test for "pending" needs more care than the current `"0".equals(value)`. That comparison treats a null value, an empty string, "00" or " 0" as non-zero, which would light the marker for data that means nothing is waiting. I put the check in a small private static helper, `hasPendingSessions`. It trims the value, returns false for null or blank, parses it with `Long.parseLong`, and reports true only for a result above zero. If parsing fails it returns false. A value with thousands separators such as "1,234", or any text, therefore keeps the marker hidden. That is the safer failure, because a missing marker is less misleading than a false one. `getValue()` is probably a String, since it goes straight into `setText` and into `"0".equals`, so the helper takes a String.

Recycling is the main edge case. The bind already hides the marker at the top before it decides anything, and I keep that. A holder that showed the marker for the manual-consultation item and is then reused for another label stays hidden. I extend that top comment to say so, and to say that only the manual-consultation branch may show the marker again. The branch itself keeps an explicit `GONE` in its else arm. That covers the case where the flag is off or the count is zero, so the branch does not depend on the line above it.

The positioning code stays as it is. It already covers the marker placement for each layout: a single item or a first label equal to the manual-consultation string gets a 220 px left margin, and three items or any other layout get 280 px. Until now those margins had no visible effect. With the flag on they decide where the dot lands. The arrow drawable, the accent color `#09aeb0` and the click that opens `TalkSessionAlertActivity` do not change.

Take a single manual-consultation item with value "3". Today the arrow is shifted 120 px left, the alert gets a 220 px margin, and it stays hidden. With the two-argument constructor the result is identical. With `showAlert` true, `hasPendingSessions("3")` is true and the marker shows at that 220 px margin. Now take the same item with value "0" or "", or any value while the flag is off: the marker stays hidden, as it does today.

Take six items where the first label is something else and the manual-consultation item sits at position 4. Its text is centred because 4 % 3 is 1. The arrow moves 60 px and the alert margin is 280 px. With the flag on and value "12", the marker shows at 280 px. With value "n/a" it stays hidden because the parse fails. Every other item in that list keeps a hidden marker and a null click listener.

The class header comment describes what the adapter does, so I add a sentence saying that callers can opt in to the marker and that it is hidden by default. Without that, the header would describe the arrow and the click but not the one conditional visual element.

A test should pin down that the two-argument constructor never shows the marker, whatever the value. With the flag on, it should check that "1" and " 5 " show the marker while null, "", "0", "00", "-2" and "abc" do not. It should also check that a holder first bound to a pending manual-consultation item and then rebound to another label ends up with the marker hidden. Finally, it should check that calling `setShowAlert` with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * its position. Only the item whose label matches the manual-consultation string is actionable: it
  * gets an arrow drawable after its value, an accent text color and a click that opens
  * TalkSessionAlertActivity. How far the arrow is shifted depends on the number of items and on the
- * first item's label.
+ * first item's label. Callers may opt in to a small alert marker on that item, shown only while its
+ * value reports at least one pending session; by default the marker stays hidden.
  */
 package com.sobot.custom.adapter;
 
@@ -28,10 +29,28 @@
 public class RealTimeDataRecyclerAdapter extends RecyclerView.Adapter<RealTimeDataViewHolder> {
     private Context mContext;
     private List<RealTimeDataModel> mData;
+    // Whether the manual-consultation item may show its alert marker. Off unless a caller asks.
+    private boolean mShowAlert;
 
     public RealTimeDataRecyclerAdapter(Context context, List<RealTimeDataModel> mData) {
+        this(context, mData, false);
+    }
+
+    public RealTimeDataRecyclerAdapter(Context context, List<RealTimeDataModel> mData, boolean showAlert) {
         this.mContext = context;
         this.mData = mData;
+        this.mShowAlert = showAlert;
+    }
+
+    /**
+     * Turns the alert marker on the manual-consultation item on or off and rebinds the list.
+     */
+    public void setShowAlert(boolean showAlert) {
+        if (mShowAlert == showAlert) {
+            return;
+        }
+        mShowAlert = showAlert;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(RealTimeDataViewHolder holder, int position) {
-        // The alert view is hidden at the start of every bind.
+        // The alert view is hidden at the start of every bind, so a recycled holder never keeps a
+        // marker from an earlier item; only the manual-consultation branch below may show it again.
         holder.alert.setVisibility(View.GONE);
 
         // Alignment cycles every three positions. Position 4 gives 4 % 3 = 1, so it is centred;
@@ -98,8 +118,10 @@
         // Only the manual-consultation item gets the arrow, the accent color and the click
         // listener.
         if (mContext.getResources().getString(R.string.sobot_app_manual_consultation_session).equals(mData.get(position).getLable())) {
-            if (!"0".equals(mData.get(position).getValue())) {
-                holder.alert.setVisibility(View.GONE);
+            // The marker is shown only when the caller enabled it and the item reports at least
+            // one pending session; a zero, blank or non-numeric value keeps it hidden.
+            if (mShowAlert && hasPendingSessions(mData.get(position).getValue())) {
+                holder.alert.setVisibility(View.VISIBLE);
             } else {
                 holder.alert.setVisibility(View.GONE);
             }
@@ -121,6 +143,25 @@
         }
     }
 
+    /**
+     * Reads a statistic value as a count of pending sessions. Blank or non-numeric values count as
+     * none, so the alert marker never appears for data that cannot be read as a number.
+     */
+    private static boolean hasPendingSessions(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
